The PNG gate events carry readable names, but the gate states declared next to them are bare Integers. Whoever holds a state id has only a number to show, and when the ids are sold at run time that number cannot be looked up in the source either. An event id likewise offers no way back to the event it belongs to. We want to get a readable name from any PNG state id and the existing event from any PNG event id. Ids from elsewhere must not fail: show a state's number, report no event. Existing ids, events and names stay as they are.

The pool treats its two kinds of identifier unequally. An event id such as GE_EXPLICIT_FRAUD_END ends up inside an FsmEvent together with the text "fraud-end", so the event object brings a name along. A state id such as GS_TRANSITED_ENTRY_DONE is only an Integer. Nothing in the declaration ties the number to a word, so any code that receives the id and wants to describe it can offer nothing but the digits.

With TID true this is merely awkward: 327697 can be searched for in the source and leads to GS_TRANSITED_ENTRY_DONE. With TID false the value comes from IdShop.sellInteger(), and then the number appears nowhere in the code. It probably also depends on what else has bought ids earlier in the same run, so two runs may not agree on it. That is the case where a readable name matters most, and only code that compares against the constants themselves can supply it.

Events have the same gap in the other direction. Going from G_EVENT_PASSING_ENTRY to a name is presumably FsmEvent's business, but someone who holds only the value of GE_PASSING_ENTRY has no route to the shared event object. The tempting workaround is to construct another FsmEvent with the same id, which duplicates the text and yields a second object. Callers elsewhere in the program pass the shared constants straight to the state machine, so a lookup ought to hand back those very objects.

I put the lookup in a nested class, PngIds, inside the interface. Two maps are filled in its static block, one from state id to name and one from event id to FsmEvent. Keying on the constants rather than on literal numbers is what makes it work in both modes: whatever value a constant received, fixed or sold, is the value under which its name is stored. Integer compares by value in a HashMap, so an equal id held in a different Integer object finds the same entry.

Other shapes are possible. Wrapping the states in named objects, as is done for events, would change the type of the GS_ constants and break whoever uses them as Integers. Static methods directly on the interface would need Java 8, and I have no evidence here of the language level; a nested class only asks for generics. A switch over the ids is ruled out because the constants are not compile-time constants. A separate file would work, but a name table kept away from the ids is easier to forget, so I also leave a reminder in the comments above both groups of ids.

Initialization order deserves some care, since the event constants depend on the ids having been set. The maps live in the nested class, whose static block runs when PngIds is first used. Reading the GS_ and G_EVENT_ constants there makes the interface initialize first, so the maps see finished values. No interface field refers to PngIds, so there is no cycle. The one subtle effect is that with TID false an early call to PngIds can be what causes the ids to be sold, exactly as touching any of these constants does today.

Take two inputs with TID true. For the state id 327697 the present code gives a caller only the Integer, which prints as 327697; PngIds.stateName returns "transited entry done". For the event id 393232 there is at present only the number, while PngIds.eventFor returns the G_EVENT_PASSING_ENTRY object itself. The state id 327696, which the comment gives as GSMPool's highest, is not in the table, so stateName returns "327696".

That fallback is deliberate. A gate machine probably moves through inherited states as well, and a naming helper that throws or returns null for those would be a nuisance in the messages it is meant to improve. For a null id, String.valueOf yields "null". For events there is no sensible substitute object, so eventFor returns null and its comment says so. The wording of the state names follows the constant names in lower case, like the "passing entry" style of the events, and the event texts themselves are untouched.

A test should check that each of the nine state ids gives its own distinct name, and that each of the seven event ids gives the identical event constant, compared by reference. It should also look up a freshly created Integer with an equal value, a state id outside the table and an unknown event id. Ideally it runs with the flag in both positions, though because the constants are fixed at initialization that probably needs separate class loaders or JVMs. PngStileGSM implements this interface and so inherits the nested name; nothing there should clash with PngIds, but compiling the whole program will confirm it.

@@ -3,9 +3,12 @@
  * accounting, split entry and exit passing, per-direction timeouts and explicit fraud. Each
  * identifier is an Integer that is either a fixed number or one taken from IdShop.sellInteger(),
  * depending on the inherited TID flag. The event ids are then wrapped in FsmEvent objects with
- * readable names.
+ * readable names. PngIds leads from an id back to its state name or its event.
  */
 package axs.gate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import axs.statemachine.FsmEvent;
 import axs.utilities.basic.IdShop;
@@ -17,7 +20,8 @@
   
     /**
      * The fixed state ids run from 327697 to 327705, continuing after GSMPool's highest state id,
-     * 327696, so they do not collide with it when TID is true.
+     * 327696, so they do not collide with it when TID is true. Each state id declared here also
+     * needs its readable name in PngIds.
      */
     public static final Integer GS_TRANSITED_ENTRY_DONE = TID? new Integer(327697) : IdShop.sellInteger();
     
@@ -41,7 +45,8 @@
     
     /**
      * The fixed event ids 393232 to 393238 sit between GSMPool's GE_TIMEOUT (393231) and
-     * GE_EMERGENCY (393239), a range that GSMPool leaves unused.
+     * GE_EMERGENCY (393239), a range that GSMPool leaves unused. Each event id declared here also
+     * needs its FsmEvent entered in PngIds.
      */
     public static final Integer GE_PASSING_ENTRY = TID? new Integer(393232) : IdShop.sellInteger();
     
@@ -77,4 +82,49 @@
     static final FsmEvent G_EVENT_EXPLICIT_FRAUD_BEGIN = new FsmEvent(GE_EXPLICIT_FRAUD_BEGIN, "fraud-begin", true);
     
     static final FsmEvent G_EVENT_EXPLICIT_FRAUD_END = new FsmEvent(GE_EXPLICIT_FRAUD_END, "fraud-end", true);
+    
+    
+    
+    /**
+     * Finds the readable name of a state id and the FsmEvent of an event id. The tables are keyed by
+     * the constants above, so they hold for fixed ids and for ids taken from IdShop alike.
+     */
+    public static final class PngIds {
+        private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+        private static final Map<Integer, FsmEvent> EVENTS = new HashMap<Integer, FsmEvent>();
+        
+        static {
+            STATE_NAMES.put(GS_TRANSITED_ENTRY_DONE, "transited entry done");
+            STATE_NAMES.put(GS_TRANSITED_ENTRY_NOT_DONE, "transited entry not done");
+            STATE_NAMES.put(GS_TRANSIT_ENTRY, "transit entry");
+            STATE_NAMES.put(GS_TRANSIT_EXIT, "transit exit");
+            STATE_NAMES.put(GS_TRANSITED_EXIT_DONE, "transited exit done");
+            STATE_NAMES.put(GS_TRANSITED_EXIT_NOT_DONE, "transited exit not done");
+            STATE_NAMES.put(GS_TRANSITED_DONE, "transited done");
+            STATE_NAMES.put(GS_TRANSITED_NOT_DONE, "transited not done");
+            STATE_NAMES.put(GS_TRANSIT_EFFRACTION, "transit effraction");
+            
+            EVENTS.put(GE_PASSING_ENTRY, G_EVENT_PASSING_ENTRY);
+            EVENTS.put(GE_PASSING_EXIT, G_EVENT_PASSING_EXIT);
+            EVENTS.put(GE_TIMEOUT_ENTRY, G_EVENT_TIMEOUT_ENTRY);
+            EVENTS.put(GE_TIMEOUT_EXIT, G_EVENT_TIMEOUT_EXIT);
+            EVENTS.put(GE_PASSING, G_EVENT_PASSING);
+            EVENTS.put(GE_EXPLICIT_FRAUD_BEGIN, G_EVENT_EXPLICIT_FRAUD_BEGIN);
+            EVENTS.put(GE_EXPLICIT_FRAUD_END, G_EVENT_EXPLICIT_FRAUD_END);
+        }
+        
+        private PngIds() {
+        }
+        
+        /** Returns the name of a state id declared in PngGSMPool, or the number itself for any other id. */
+        public static String stateName(Integer stateId) {
+            String name = STATE_NAMES.get(stateId);
+            return name != null ? name : String.valueOf(stateId);
+        }
+        
+        /** Returns the event of an event id declared in PngGSMPool, or null for any other id. */
+        public static FsmEvent eventFor(Integer eventId) {
+            return EVENTS.get(eventId);
+        }
+    }
 }
